Deleting a market listing takes only one tap. As soon as the delete button in the confirmation popup is clicked, the item is removed from its slot and the popup closes, so a stray tap or a double tap carried over from the previous screen can cost the player a listing. Make deletion deliberate: the player should have to keep the delete button pressed for about a second, with visible progress on the button. Letting go or sliding off early must leave the item alone. Each opening should start fresh, and one hold must delete only once.

The popup exists to make sure the player means it, yet its delete button is an ordinary click target. The ClickListener on deleteButton overrides clicked, and that override calls handleDelete and then hideCurrentPopup straight away. A press and release on the button is all it takes, however short. handleDelete asks the market API to remove whatever sits in the stored slot, and nothing in these lines offers a way back.

That makes the confirmation weak in the case where it matters most. A player tapping quickly can land a second tap on the button just as the popup appears, and the listing is gone before the warning has been read. I want the final step to need intent that an accidental tap cannot supply, and holding the button for a second does that without putting another screen in between.

I considered a second button or a second "are you sure" step. Either would need new wording, and I would have to confirm that suitable translation keys exist. A second tap in the same spot also falls to the same double-tap habit. A hold needs no new text: the button keeps its I18NKeys.DELETE label, and a fill growing across it explains the gesture. A short tap makes the fill start and fall back, which is a hint in itself.

For tracking the press I keep using ClickListener, but a plain one held in a field, and I read isPressed from it each frame. The library listener already turns pressed off when the pointer is released or dragged off the actor, so I need no touchDown, touchUp or drag code of my own. The clicked override goes away entirely, because a completed click no longer means anything here. That also leaves InputEvent unused in the file, so its import goes too.

Time has to come from somewhere, and the natural source in scene2d is act. A small overlay Table overrides act, calls super and passes the delta to updateHold. This relies on the dialog's children receiving act while it is on stage, which is how scene2d groups behave by default; SimplePopupDialog probably leaves that alone, but it is worth checking. I prefer this to a timer, because a timer would go on running after the popup is gone.

The progress display sits over the button in a Stack rather than in its own row. The popup's content is probably already fairly full, and an extra row would push the other elements around. The stack takes the same 306 by 92 cell that the button has now, so the button keeps its size and position. The overlay has touch disabled; otherwise it would lie on top of the button and could swallow the presses meant for it.

The fill uses the rounded shape that this popup already passes to obtainBackground, in orange at the 30 percent opacity constant, so the label stays readable underneath. Stretching that shape from zero width would squeeze its rounded corners while it is narrow. Instead the shape always has the full button size and sits left-aligned in a clipping Table, and only the clipping width changes. At zero width nothing is drawn.

Concrete values help here. Take a press of 0.25 seconds on the button. Today the release triggers clicked, the item in the slot is removed and the popup closes. With the hold in place heldTime reaches about 0.25, the fill is about 76.5 wide out of 306, and after the release it runs back to zero in roughly 0.125 seconds, because it drains at twice the speed. handleDelete is never called and the popup stays open.

Now take a press that lasts 1.2 seconds at a steady frame rate. Today nothing happens until the finger lifts, and then the item is removed. With the new behaviour heldTime reaches HOLD_DURATION after about one second, and deletion and closing happen at that moment with the finger still down. The order inside that step stays as it was: the removal request first, then the popup is hidden.

The finger still being down matters, because the popup may take a few frames to disappear and act can keep running meanwhile. Without a guard, every one of those frames would satisfy the threshold again and send another removal for the same slot. The deleteConfirmed flag is set before handleDelete is called, and updateHold returns early while it is set. I do not clear it on release, since a new press during the closing phase could otherwise start a second deletion.

The flag is cleared in set instead. The dialog system creates one instance, keeps it and hands it an item through set, so leftover state would otherwise leak from one opening to the next. set also cancels any press in progress and puts the fill back to zero. The cancel matters if the finger from an earlier hold is still on the screen, and it means a hold begun for one item can never finish on another. If something calls set repeatedly while the popup is open, it would interrupt a hold; that is probably not the case, but I should check it.

Frame stutter is the other edge. If one frame takes 0.8 seconds while the player is merely tapping, counting it in full would bring heldTime close to completion for no good reason. Each step is therefore capped at MAX_HOLD_STEP, 0.1 seconds, so at least ten frames or so are needed to finish. On a very slow device the hold feels longer than a second, which is the safe direction. The result is also clamped between zero and the full duration, so draining never goes negative and the fill never outgrows the button.

Tests should feed the stage fixed deltas. A press shorter than the duration must produce no removal, and the fill must return to zero afterwards. Dragging off the button midway must behave like a release. A full hold must produce exactly one removal for the slot of the item last given to set, even when act keeps running with the press still held. Calling set after a finished hold must allow a new one, and calling it mid-hold must require a fresh press. The comment at the top of the class also has to describe the hold, since it currently says that pressing delete is enough.

@@ -3,13 +3,15 @@
  * item's image and remaining count, the item's name and a delete button. The layout is built once
  * in the constructor, and set only updates the name, image and amount. set must be called with an
  * item before delete is pressed, because handleDelete reads the slot index from the stored
- * MarketItemData. Pressing delete asks the market API to remove the item in that slot and then
- * closes the popup.
+ * MarketItemData. Delete has to be held down for HOLD_DURATION seconds while a fill grows across
+ * the button; letting go or sliding off early lets the fill run back and keeps the item. A full
+ * hold asks the market API to remove the item in that slot and then closes the popup.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,22 @@
 import com.dralevia.sandship.runtime.ui.UIContext;
 
 public class DeleteMarketItemDialog extends SimplePopupDialog {
+    private static final float DELETE_BUTTON_WIDTH = 306f;
+    private static final float DELETE_BUTTON_HEIGHT = 92f;
+
+    // Seconds that delete has to be held before the item is removed.
+    private static final float HOLD_DURATION = 1f;
+    // How many times faster the fill runs back after a release than it grows during a hold.
+    private static final float HOLD_DRAIN_SPEED = 2f;
+    // Longest frame time in seconds that counts towards a hold, so a stutter cannot complete one.
+    private static final float MAX_HOLD_STEP = 0.1f;
+
+    private final ClickListener holdListener = new ClickListener();
+    private final Table holdFill;
+    private float heldTime;
+    // True from a completed hold until the next call to set, so one hold deletes only once.
+    private boolean deleteConfirmed;
+
     private final InternationalLabel titleLabel;
     private final Table window;
 
@@ -76,20 +94,57 @@
         content.row();
 
         final Actor deleteButton = ButtonsLibrary.TextButton.DARK_BLUE_R_20(I18NKeys.DELETE, BaseLabel.FontStyle.NEW_SIZE_34_BOLD);
-        content.add(deleteButton).size(306, 92);
-        deleteButton.addListener(new ClickListener() {
+        // The listener only tracks the press; updateHold decides when it has lasted long enough.
+        deleteButton.addListener(holdListener);
+
+        // Always has the full button size and is revealed by widening the clipping holdFill, so
+        // its rounded corners are never squeezed.
+        final Table holdShape = new Table();
+        holdShape.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_30, Palette.MainUIColour.ORANGE));
+        holdFill = new Table();
+        holdFill.setClip(true);
+        holdFill.left();
+        holdFill.add(holdShape).size(DELETE_BUTTON_WIDTH, DELETE_BUTTON_HEIGHT);
+
+        final Table holdOverlay = new Table() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void act(float delta) {
+                super.act(delta);
+                DeleteMarketItemDialog.this.updateHold(delta);
+            }
+        };
+        // Lies on top of the button, so it must let touches through.
+        holdOverlay.setTouchable(Touchable.disabled);
+        holdOverlay.addActor(holdFill);
 
-                // Removes the item first and closes the popup afterwards, so the removal request
-                // is made even though the dialog disappears right away.
-                DeleteMarketItemDialog.this.handleDelete();
-                Sandship.API().UIController().Dialogs().hideCurrentPopup();
-            }
-        });
+        final Stack deleteStack = new Stack();
+        deleteStack.add(deleteButton);
+        deleteStack.add(holdOverlay);
+        content.add(deleteStack).size(DELETE_BUTTON_WIDTH, DELETE_BUTTON_HEIGHT);
 
         layout();
+    }
+
+    private void updateHold(float delta) {
+        if (deleteConfirmed) {
+            return;
+        }
+
+        final float step = Math.min(delta, MAX_HOLD_STEP);
+        setHeldTime(holdListener.isPressed() ? heldTime + step : heldTime - step * HOLD_DRAIN_SPEED);
+
+        if (heldTime >= HOLD_DURATION) {
+            deleteConfirmed = true;
+            // Removes the item first and closes the popup afterwards, so the removal request
+            // is made even though the dialog disappears right away.
+            handleDelete();
+            Sandship.API().UIController().Dialogs().hideCurrentPopup();
+        }
+    }
+
+    private void setHeldTime(float heldTime) {
+        this.heldTime = Math.max(0f, Math.min(heldTime, HOLD_DURATION));
+        holdFill.setSize(DELETE_BUTTON_WIDTH * this.heldTime / HOLD_DURATION, DELETE_BUTTON_HEIGHT);
     }
 
     private void handleDelete() {
@@ -115,6 +170,10 @@
 
     public void set(MarketRequest.MarketItemData marketItemData) {
         this.marketItemData = marketItemData;
+        // Drops any press still in progress, so a hold begun for one item cannot delete another.
+        holdListener.cancel();
+        deleteConfirmed = false;
+        setHeldTime(0f);
         // Uses the shared helper, so a custom item name takes precedence over the material's
         // display name.
         nameLabel.updateParamObject(AbstractMarketPage.getDisplayNameForMarketItem(marketItemData), 0);
